When a certificate check on the details screen fails, or the service answers with nothing, the user gets an error and has no way forward. The only option is to leave the screen and scan or type the certificate again, even when the cause was a brief network drop. Please let the user repeat that same check from the toolbar whenever it failed or came back empty, and only then. This should still work after the screen is rotated. If the repeated check succeeds, the certificate details must show properly, with no leftover error message or hidden list.

The two failure branches in the state handling both end in a dialog. ApiResult.ApiError clears the loading state and calls showErrorDialog(), and ApiResult.Error clears it and calls showGenericError(). Once the dialog is dismissed nothing else happens, and those branches leave behind no trace of what was being checked. A null response is a third dead end: it makes errorTxt visible, hides the note, the status and the recycler, and returns.

The root cause is that a verification is fire and forget. verifyCertificate takes the number and date as parameters, adds the shared certNumber, passes them to searchCertificate and keeps none of them together. So even if there were a button to press, the screen could not say what to send. The need is therefore two things: remember the last search as one unit, and offer it again when its outcome is unusable.

I want to remember all three values, not just the two parameters. certNumber is a shared field, and its own description says it is normally the first five characters of the number but that onValues replaces it with the state code. If a retry read whatever certNumber held at that moment, it could send a different first argument from the one that failed. A small private VerificationRequest holding certNumber, certificateNo and issuedDate avoids that, and retryVerification puts the remembered certNumber back before it goes through verifyCertificate again.

Recording belongs inside verifyCertificate, within the certNumber?.let block. That is the point where a request is really sent, so lastRequest can never describe a search that the guard refused. It also means every route that uses verifyCertificate is covered without touching the routes themselves. The same place withdraws the retry action, because a new search has just made the old failure irrelevant, and that also stops a quick second tap from sending the request twice.

For the affordance I considered putting a button in the error dialogs. Those come from helpers that are probably shared with other screens, and the null response shows no dialog at all, so the dialogs would cover only part of the problem. Making errorTxt tappable would cover only the null response, and nobody would guess it. A toolbar item covers all three outcomes in one place, and the screen already sets up its toolbar in setupToolbar. I expect that toolbar is the support action bar, which is what makes the options menu callbacks apply; this is worth confirming on a device.

The item needs a label and an icon. A new string would mean touching resources and their translations, so I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_rotate. The label is less specific than a dedicated retry text, but the action does run the search again, and the platform translates it. If a dedicated string is wanted later, only the menu.add call has to change.

Visibility is driven by one function, updateRetryAction. It offers the action only if the search failed and lastRequest is not null, and it calls invalidateOptionsMenu only when the answer changes. That last condition matters during onCreate: readIntentExtras can start a search before setupToolbar has run, and the flag is still false then, so withdrawing it is a no-op and the menu is not rebuilt before the toolbar exists.

Which outcomes deserve a retry is a judgement. The two error states and the null response do, since none of them gives a usable answer. A response with a status code is an answer from the service, including codes 1, 2 and those in AppConfig.errorCodes, so the action is withdrawn for every non-null response. Repeating a check that was answered with a refusal would probably just produce the same refusal. Showing the action all the time would be simpler, but it would invite needless requests for a certificate that has already been verified.

There is a second gap that a retry would expose straight away. The null branch hides the recycler and shows errorTxt, while the 1000 branch only stores the certificate and calls displayCertificate(). Nothing in the 1000 branch itself undoes the hiding, and I don't believe the drawing code does either. So a retry that succeeds after an empty answer would show details under a stale error with the list still gone. I hide errorTxt and show the recycler in the 1000 branch, just before drawing.

Take an example. A check goes out with certNumber "ABCDE", certificateNo "ABCDEFGH" and issuedDate "05-03-2024", and the result is ApiResult.Error. Under the present lines showGenericError() runs, the values are gone and the toolbar is unchanged. Under the new lines lastRequest holds exactly those three values, the retry item appears next to the dialog, and tapping it calls searchCertificate with "ABCDE", "ABCDEFGH", "05-03-2024", "Manual" and "verify" once more.

Now let the same check return null first and a response with status code 1000 afterwards. Today, if the user somehow triggered the second search, errorTxt would stay View.VISIBLE and the recycler View.GONE after the 1000 branch, unless displayCertificate corrected them. With the new lines the null answer turns the action on, the retry turns it off as it is sent, and the 1000 branch sets errorTxt to View.GONE and the recycler to View.VISIBLE before the details are drawn.

Rotation needs care. The search result lives in the view model, so a recreated activity probably receives the last error again, but an ordinary field such as lastRequest would be null by then and the action would not be offered. I save the three strings in onSaveInstanceState and restore them in onCreate before readIntentExtras. That order is deliberate: if the intent itself starts a fresh search, its request overwrites the restored one and remains the last search sent. A null issuedDate is saved as null and restored as null, so a search that was sent without a date is repeated without one.

I don't save retryAvailable. If the failure is delivered again after recreation, handling it sets the flag; if the process was killed and nothing is delivered, there is no visible failure to retry. Callers are unaffected: the manual search screen and the scan screen both just start this activity, and neither the class name nor anything they pass changes. onValues keeps its signature as well.

Tests should pin down a few things. After ApiError, Error and a null response the menu item is visible; after any response with a status code, and while a repeated search is running, it is not. Selecting it sends the same first argument as the failed search even if certNumber has changed in between. After recreation the retry still sends the saved values, including a null date. Finally, a null response followed by a 1000 response leaves the list visible and errorTxt hidden.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,10 +62,39 @@
     private var adapter: CertificateAdapter? = null
     /**
      * The first argument to searchCertificate, normally the first five characters of the
-     * certificate number or id; onValues replaces it with the state code.
+     * certificate number or id; onValues replaces it with the state code, and a retry puts back
+     * the value that the failed search was sent with.
      */
     private var certNumber: String? = null
     private lateinit var manualSearchViewModel: ManualSearchViewModel
+
+    /**
+     * The values one verification search was sent with. certNumber is kept here as well, because
+     * the shared field of that name can change between the search and its retry.
+     */
+    private data class VerificationRequest(
+        val certNumber: String,
+        val certificateNo: String,
+        val issuedDate: String?
+    )
+
+    /**
+     * The last search that was really sent, or null when there has been none. It is saved with the
+     * instance state so that a retry still works after the activity is recreated.
+     */
+    private var lastRequest: VerificationRequest? = null
+
+    /**
+     * True while the toolbar offers to repeat lastRequest; changed only by updateRetryAction.
+     */
+    private var retryAvailable = false
+
+    private companion object {
+        const val MENU_RETRY = Menu.FIRST
+        const val STATE_CERT_NUMBER = "last_request_cert_number"
+        const val STATE_CERTIFICATE_NO = "last_request_certificate_no"
+        const val STATE_ISSUED_DATE = "last_request_issued_date"
+    }
 
     private fun showSnackbar(message: String) {
         manualCertificateDetailsBinding.innerLayout.root.showSnackbar(message)
@@ -172,11 +203,13 @@
 
             is ApiResult.ApiError -> {
                 setLoadingVisible(false)
+                updateRetryAction(true)
                 showErrorDialog()
             }
 
             is ApiResult.Error -> {
                 setLoadingVisible(false)
+                updateRetryAction(true)
                 showGenericError()
             }
 
@@ -240,8 +273,12 @@
             contentBinding.certificateDetailsNoteTxt.visibility = View.GONE
             contentBinding.certificateDetailsStatusTxt.visibility = View.GONE
             contentBinding.recycler.visibility = View.GONE
+            updateRetryAction(true)
             return
         }
+
+        // Any status code is an answer from the service, so there is nothing left to retry.
+        updateRetryAction(false)
 
         when (response.statusCode) {
 
@@ -250,6 +287,9 @@
             // codes change nothing.
             1000 -> {
                 certificate = response.certificate
+                // An earlier null response may have hidden the list and shown the error text.
+                contentBinding.errorTxt.visibility = View.GONE
+                contentBinding.recycler.visibility = View.VISIBLE
                 displayCertificate()
             }
             in AppConfig.errorCodes,2,1 -> {
@@ -340,8 +380,39 @@
         // Without a certNumber no request is sent. The short number and the full number are passed
         // separately, along with the fixed "Manual" and "verify" arguments.
         certNumber?.let {
+            // Remembered only here, so lastRequest never describes a search that was not sent.
+            lastRequest = VerificationRequest(it, certificateNo, issuedDate)
+            updateRetryAction(false)
             manualSearchViewModel.searchCertificate(it, certificateNo, issuedDate, "Manual", "verify")
         }
+    }
+
+    // ---------------- RETRY ----------------
+    private fun retryVerification() {
+        val request = lastRequest ?: return
+        // verifyCertificate sends the shared certNumber, so the remembered one goes back first.
+        certNumber = request.certNumber
+        verifyCertificate(request.certificateNo, request.issuedDate)
+    }
+
+    /**
+     * Offers the retry action after a failed search and withdraws it otherwise. The menu is
+     * rebuilt only when the answer changes, so a search started before the toolbar is set up does
+     * not touch it.
+     */
+    private fun updateRetryAction(failed: Boolean) {
+        val available = failed && lastRequest != null
+        if (retryAvailable == available) return
+        retryAvailable = available
+        invalidateOptionsMenu()
+    }
+
+    private fun restoreLastRequest(state: Bundle?) {
+        state ?: return
+        val number = state.getString(STATE_CERT_NUMBER) ?: return
+        val certificateNo = state.getString(STATE_CERTIFICATE_NO) ?: return
+        // The date may be null, just as it may be when the search is first sent.
+        lastRequest = VerificationRequest(number, certificateNo, state.getString(STATE_ISSUED_DATE))
     }
 
     private fun setupToolbar() {
@@ -358,6 +429,29 @@
        // Going through the dispatcher lets any registered back callbacks run before the activity
        // closes.
        onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own label and icon are used; the action runs the same search again.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_rotate)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_RETRY)?.isVisible = retryAvailable
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            retryVerification()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
 
@@ -387,7 +481,18 @@
         setupViewModel()
         observeViewModel()
         setupRecyclerView()
+        // Restored before the intent is read, so a search started from the intent replaces it.
+        restoreLastRequest(savedInstanceState)
         readIntentExtras()
         setupToolbar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRequest?.let {
+            outState.putString(STATE_CERT_NUMBER, it.certNumber)
+            outState.putString(STATE_CERTIFICATE_NO, it.certificateNo)
+            outState.putString(STATE_ISSUED_DATE, it.issuedDate)
+        }
+    }
 }
